The home screen tests cover less than the home screen does. Only the middle button's press tint is checked. Nothing shows that the three categories are the only ones or that page titles within a category differ. The offer wall is only checked for being switched on, never for staying off. The update event is only checked after a successful download and only for version 7, which a hard-coded number would also pass. The tests should cover all three buttons, the switched-off offer wall, failed downloads and a second stored version, so that a regression on any of these fails.

The home screen test class builds MainActivity and checks three jobs: the category page data and the buttons that open each category, the toast and analytics event after an update download ends, and the red tint a HolyButton shows while pressed. Each job is checked along one path only, so the class is narrower than the behaviour it describes.

The category test walks categories 1 to 3 and pages 1 to 10. For each page it asserts that the key is not empty and that the value follows the web/cate_n.html pattern. It never checks how many entries categoryPages has. A fourth category, or one left over from a refactor, would pass. It also never checks that the titles within a category differ, so ten pages with the same copied title would pass as well. It does not check that each click started exactly one screen. getNextStartedActivity pops one intent per click, and a stray extra start would go unnoticed. I want to assert that the map has exactly three entries and that every title in a category is new to a per-category set. After the loop, no further started activity should be waiting.

For the titles I use a HashSet of strings and assert on the result of add, with the title as the failure message, so a duplicate names itself. The key is compared through isEmpty today, and for a KeyValue it is almost certainly a String. That needs the HashSet and Set imports next to List.

The offer wall check sets an empty parameter set, applies it, caches "on", and sees the switch on after the screen starts. That proves MainActivity applies the cached parameters when it starts. It does not prove the value is taken from the cache rather than forced on. The mirror case fills that gap: apply "on" first, cache "off", start the screen, and expect isOfferwallEnabled to be false. If MainActivity only ever switched the wall on, this case would fail. I keep it as a separate test so the existing one stays exactly as it is.

The update test stores version code 7, delivers result 1 and checks the success toast and the first event on the MobclickAgent tag. It then delivers result 0 and checks only the failure toast. The comment already says the event carries a success field, so the failure event should be checked too. It is the second entry on the tag, with version=7 and success=0, and after both results exactly two events should be on the tag. That order follows from the first event being read at index 0 after result 1 and nothing else arriving in between. Because the event check now appears more than once, I move the startsWith and contains test into a small private helper that takes the index, version and success value. The assertion message stays the event text, as before. The comment on the results gets the success=0 half.

A single stored version cannot tell reading prefs from a constant 7 in MainActivity. A second test stores 12, starts the screen and delivers only result 0. It expects the failure toast, exactly one event on the tag, and that event showing version=12 and success=0. Take stored version 12 and result 0. The present tests never exercise that pair. The new helper checks that event 0 contains "version=12" and "success=0". An implementation with a hard-coded 7 would log "version=7" and fail. Like the old check, the contains test would also accept a longer number starting with the same digits. That is no looser than before, and 12 is not a prefix of 7, so the case still separates the two.

The tint test presses only bt2. It checks the red MULTIPLY filter on ACTION_DOWN and a null filter on ACTION_UP, idles the main looper and reads category 2 from the started intent. bt1 and bt3 are probably HolyButtons from the same layout, but a wrong class or a missing listener on either would not be caught. I move the down, check, up, check sequence into a private pressAndRelease helper that takes a HolyButton. The existing test keeps its bt2 press, idle and category 2 assertion, and calls the helper for the tint part. A new test loops over bt1 to bt3 with the same button array as the category test. It presses and releases each one, idles the looper and expects categories 1, 2 and 3 in turn. It then presses bt1 once more, so a tint that only works the first time would fail.

Passing home.findViewById straight into the helper relies on the generic return type of findViewById. The existing line that assigns it to a HolyButton already relies on that, and inference works the same way in argument position. The comments split along with the code. The tint explanation moves into the helper, and the note about the posted click stays with the looper idle in the existing test.

I considered making the category test drive the buttons through touch events as well, so one loop would cover pages, clicks and tint. That would mix two jobs into one test and change what the first test proves. It uses performClick, which is synchronous and needs no looper idle. Keeping the touch path separate leaves each failure pointing at one job.

Some things I leave alone. I do not test ACTION_CANCEL, because nothing in these tests says what HolyButton does with it. I do not test what the event reports when no version code is stored, since no default appears in the tests. No existing assertion is dropped or weakened. Every earlier check still runs, either inline or through a helper that performs the same comparison.

@@ -27,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +61,34 @@
 		int[] buttons = {R.id.bt1, R.id.bt2, R.id.bt3};
 		// Categories are numbered 1 to 3 and pages 1 to 10, both in the map key and in the path;
 		// for example, category 2 page 3 is web/2_3.html, and button bt2 opens category 2.
+		// Exactly these three categories exist, and the titles within one category all differ.
+		assertEquals(3, MainActivity.categoryPages.size());
 		for (int cate = 1; cate <= 3; cate++) {
 			List<KeyValue> pages = MainActivity.categoryPages.get(cate);
 			assertEquals(10, pages.size());
+			Set<String> titles = new HashSet<>();
 			for (int n = 1; n <= 10; n++) {
-				assertFalse(pages.get(n - 1).key.isEmpty());
+				String title = pages.get(n - 1).key;
+				assertFalse(title.isEmpty());
+				assertTrue(title, titles.add(title));
 				assertEquals("web/" + cate + "_" + n + ".html", pages.get(n - 1).value);
 			}
 			home.findViewById(buttons[cate - 1]).performClick();
 			assertEquals(cate, shadowOf(home).getNextStartedActivity().getIntExtra("cate", 0));
 		}
+		// Each click opened one screen and nothing else was started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theOfferWallStaysOffWhenTheCachedSwitchIsOff() {
+		// The mirror of the check above: the switch is on until MainActivity applies the cached
+		// parameters, which switch it off.
+		Online.set("ad_offerwall_switcher", "on");
+		OnlineConfig.applyOnlineConfig(Online.app());
+		Online.set("ad_offerwall_switcher", "off");
+		home();
+		assertFalse(OnlineConfig.getInstance().isOfferwallEnabled());
 	}
 
 	@Test
@@ -77,29 +97,65 @@
 		prefs().edit().putInt(key(R.string.app_version_code), 7).commit();
 		home();
 		// Result 1 gives the success toast and success=1 in the event; result 0 gives the failure
-		// toast.
+		// toast and success=0. Each result logs its own event, in the order the results arrive.
 		UmengUpdateAgent.endDownloadForTest(1);
 		assertEquals(key(R.string.app_name) + "下载成功", ShadowToast.getTextOfLatestToast());
-		String event = ShadowLog.getLogsForTag(MobclickAgent.TAG).get(0).msg;
-		assertTrue(event, event.startsWith("update_event_id") && event.contains("version=7") && event.contains("success=1"));
+		assertUpdateEvent(0, 7, 1);
 
 		UmengUpdateAgent.endDownloadForTest(0);
 		assertEquals(key(R.string.app_name) + "下载失败", ShadowToast.getTextOfLatestToast());
+		assertUpdateEvent(1, 7, 0);
+		assertEquals(2, ShadowLog.getLogsForTag(MobclickAgent.TAG).size());
+	}
+
+	@Test
+	public void aFailedUpdateReportsAnotherStoredVersion() {
+		// A second version code shows that the event reads prefs rather than a fixed number.
+		prefs().edit().putInt(key(R.string.app_version_code), 12).commit();
+		home();
+		UmengUpdateAgent.endDownloadForTest(0);
+		assertEquals(key(R.string.app_name) + "下载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowLog.getLogsForTag(MobclickAgent.TAG).size());
+		assertUpdateEvent(0, 12, 0);
+	}
+
+	/** Checks that the analytics event at the given index is an update event with these values. */
+	private static void assertUpdateEvent(int index, int version, int success) {
+		String event = ShadowLog.getLogsForTag(MobclickAgent.TAG).get(index).msg;
+		assertTrue(event, event.startsWith("update_event_id") && event.contains("version=" + version)
+				&& event.contains("success=" + success));
 	}
 
 	@Test
 	public void aHomeButtonIsTintedRedWhilePressed() {
 		MainActivity home = home();
-		HolyButton button = home.findViewById(R.id.bt2);
+		// The click that follows the release is posted to the main looper, which is why the looper
+		// is idled before the started intent is read.
+		pressAndRelease(home.findViewById(R.id.bt2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("cate", 0));
+	}
+
+	@Test
+	public void everyHomeButtonIsTintedRedWhilePressedAndOpensItsCategory() {
+		MainActivity home = home();
+		int[] buttons = {R.id.bt1, R.id.bt2, R.id.bt3};
+		for (int cate = 1; cate <= 3; cate++) {
+			pressAndRelease(home.findViewById(buttons[cate - 1]));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(cate, shadowOf(home).getNextStartedActivity().getIntExtra("cate", 0));
+		}
+		// A button pressed a second time is tinted again.
+		pressAndRelease(home.findViewById(R.id.bt1));
+	}
+
+	/** Presses and releases the button, checking that it is red only while pressed. */
+	private static void pressAndRelease(HolyButton button) {
 		long now = SystemClock.uptimeMillis();
-		// Pressing multiplies the background by red, and releasing clears the filter. The click
-		// that follows the release is posted to the main looper, which is why the looper is idled
-		// before the started intent is read.
+		// Pressing multiplies the background by red, and releasing clears the filter.
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), button.getBackground().getColorFilter());
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertNull(button.getBackground().getColorFilter());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("cate", 0));
 	}
 }
